Callers have to pick the screen for this adapter by bare number, and nothing in the class says which number means which screen. The user sheet has no number of its own: it is reached only by passing some value outside the known range. Each screen, including the user sheet, should have a stable, named value that callers can use, so call sites read clearly.

Today the adapter dispatches on the int `variant` in `invoke`. Cases 0 to 10 each go to one screen function: the garden screen, the hester screen, horse delete, horse peek, and then the seven `MinHestScreenKt` functions. The `default` branch renders `SheetsKt.userSheet`. The constructor takes `variant` as a plain int with no range check. So the only way to find out which number opens the feeding screen is to read the switch, and the only way to get the user sheet is to pick an arbitrary number that no case claims. A caller might pick 11, 99 or -1, and all of them work today. That is fragile. If someone later adds a twelfth screen as case 11, every caller that happened to use 11 for the user sheet would quietly start rendering the new screen instead.

I want to give every screen a public static final int on the class, with values that match the existing case labels exactly, plus one explicit value for the user sheet. For that I choose 11, the first value past the last real case. It still falls into the `default` branch, so nothing in `invoke` has to change. I considered moving the user sheet into its own `case 11` and leaving `default` as a fallback. That would duplicate the user-sheet branch and widen the change without changing behaviour. I also considered an enum, but that would change the constructor's signature and break every existing caller that passes an int. Constants keep the constructor and the fields exactly as they are.

The constants have to mirror the switch precisely. `VARIANT_GARDEN` is 0, `VARIANT_HESTER` 1, `VARIANT_HORSE_DELETE` 2, `VARIANT_HORSE_PEEK` 3, and `VARIANT_MIN_HEST` through `VARIANT_MIN_HEST_NOTES` cover 4 to 10. That follows the order the comment in case 4 already spells out: main screen, overview, details, feeding, training, health and notes. The class comment says that any value outside 0 to 10 renders the user sheet. That stays true, but I extend the comment to name 11 as the reserved value, so future maintainers know not to reuse it when they add a screen.

Under the present lines, `new GardenScreenAdapter(flags, 7, cb, store, user).invoke(composer, 0)` calls `minHestFeeding`, and passing 11 calls `userSheet` only by falling through. With the new constants, `VARIANT_MIN_HEST_FEEDING` is 7 and gives the same `minHestFeeding` call. `VARIANT_USER_SHEET` is 11 and still reaches `default`, and so `userSheet`. Other out-of-range values such as -1 behave exactly as before.

A test should construct one adapter per constant and check that each one reaches the screen function with the matching name. It should also assert that `VARIANT_USER_SHEET` lies outside the range of explicit case labels, so the value cannot collide with a screen added later. Existing callers that pass literal numbers keep compiling and behaving as they do now, and they can move to the names at their own pace.

@@ -4,7 +4,8 @@
  * targets share one signature (store, user, callback, changedFlags, composer, changed), so one
  * class serves the garden, hester, horse delete, horse peek, user sheet and several min hest
  * screens. Variants 0 to 10 each map to one screen. Any other value, including negatives, renders
- * the user sheet.
+ * the user sheet. The VARIANT_ constants name each screen; VARIANT_USER_SHEET (11) is the reserved
+ * value for the user sheet, so a screen added later must not take 11.
  */
 package no.dranefen.stallen.ui;
 
@@ -15,6 +16,24 @@
 import no.dranefen.stallen.FarmUser;
 
 public final class GardenScreenAdapter implements BiFunction {
+    /** Named variants, matching the case labels in invoke. */
+    public static final int VARIANT_GARDEN = 0;
+    public static final int VARIANT_HESTER = 1;
+    public static final int VARIANT_HORSE_DELETE = 2;
+    public static final int VARIANT_HORSE_PEEK = 3;
+    public static final int VARIANT_MIN_HEST = 4;
+    public static final int VARIANT_MIN_HEST_OVERVIEW = 5;
+    public static final int VARIANT_MIN_HEST_DETAILS = 6;
+    public static final int VARIANT_MIN_HEST_FEEDING = 7;
+    public static final int VARIANT_MIN_HEST_TRAINING = 8;
+    public static final int VARIANT_MIN_HEST_HEALTH = 9;
+    public static final int VARIANT_MIN_HEST_NOTES = 10;
+    /**
+     * Reserved value for the user sheet. It has no case of its own and is rendered by the default
+     * branch, like every other value outside 0 to 10.
+     */
+    public static final int VARIANT_USER_SHEET = 11;
+
     public final int variant;
     public final FarmStore store;
     public final FarmUser user;
